A column description says only what a column is called and which data type code it has. For a decimal or a text column that is not enough: a reader cannot tell a ten-digit amount with two decimals from a whole number of the same type, nor how long a text value may be. Let a column description optionally carry its precision and scale, readable and settable like the name and type, kept when a description is copied, and included in the lists of property names. A column where they were never given must remain distinguishable from one whose value is zero.

The class holds a columnName, an Integer dataType and a list of name/value metadata. The type code narrows a column down to a family such as decimal or character, but the two numbers that finish the description, how many digits or characters and how many of the digits follow the point, have no place of their own. Anyone who formats a value or sizes a display cell from this description has to guess them.

The metadata list is the obvious place to put them without touching the class, and I considered it. I decide against it for two reasons. The values would travel as strings under names that each producer and consumer must agree on separately, although both are plain integers. And the header comment says that the copy constructor duplicates the name and type, so metadata does not survive a copy, and these two numbers would vanish with it.

That second point matters in practice. The response class for database queries builds its own column list by calling the copy constructor on each column of its source. A property that the copy constructor ignores would be present on the original response and absent on the copied one, which is a nasty thing to track down. So precision and scale become real fields, and the copy constructor carries them along with the type.

Both fields are Integer and start as null, like dataType. Null has to mean "not given", because zero is an ordinary scale: an amount stored in whole units really has scale 0. A primitive int would merge those two cases from the start. I write the meaning next to the fields, since precision is a count of digits for a number but a length for text, and that is not obvious from the word alone.

For the accessors I follow the existing convention of the class. The getter without arguments stores 0 when the field is null and returns it, the variant with a flag returns the raw field when the flag is false, and the setter returns this. A getter that returned null here would be the odd one out among its neighbours and would contradict the header comment. The price is that calling getScale() turns an unknown scale into a stored 0, so the comments on the flag variants point to the false form for anyone who needs to tell the two apart.

Take a column named "PRICE" with type code 3, ten digits and two decimals. With the present lines only "PRICE" and 3 fit into the typed fields, and a copy holds exactly those. With the new lines, setPrecision(10) and setScale(2) complete it, and a copy answers 10 from getPrecision(false) and 2 from getScale(false), next to the same name and type.

Now take a column on which only name and type are set. After the change, getScale(false) gives null and the copy constructor passes that null on, so the copy is just as undecided as the source. If somebody calls getScale() first, the result is 0, and getScale(false) gives 0 from then on. That is the same behaviour dataType has, and it is why the order of calls matters to a caller who cares about unknown values.

In the copy constructor I assign the two fields directly instead of wrapping them in new Integer behind a null check, as the type is handled. Integer is immutable, so sharing the object is harmless, and a plain assignment already does the right thing for null. I leave the existing type handling alone because it works and is not part of this need. The comment about a null source speaks of both fields, which stops being accurate with four of them, so it has to speak of every field.

The property names are published in two places: the list built by getAllFields() and the constants in Fields. The comment above the method promises that the two agree, so both gain the new names. Today the list is columnName, dataType; afterwards it is columnName, dataType, precision, scale. The first two keep their positions, but a caller that relies on the list having exactly two entries would notice, and that is the one existing result that changes. It is probably used to enumerate properties generically, where the longer list is what one wants.

Serialization deserves a look. The class is Serializable and, from its opening lines, declares no serialVersionUID ahead of its fields, so if Java serialization is used between processes or for stored objects, the computed identifier probably shifts, as it would with any new public method. Whether such use exists still has to be checked; if it does, both ends need the same build. For a text format such as JSON the change is additive: existing names and meanings stay, and two optional properties appear beside them.

I do not validate the numbers. Some databases allow a negative scale, and drivers may report 0 for a precision they do not know, so a range check here would reject legitimate descriptions. The setters take what they are given, null included, just as setDataType does, and a null passed in clears the value back to "not given". Nor do I derive anything from the type code, because that would tie the class to one numbering of types which its lines do not state.

A test should pin down a handful of things: that a fresh object returns null from both flag variants with false and 0 with true; that a copy of a column with precision 10 and scale 2 has the same values; that copying a column without them leaves both null; that a scale set to 0 stays distinguishable from one never set, as long as only the raw form is read; and that getAllFields() holds the same four strings as Fields, with the two older names first. The setters should also be checked in a chain, since returning this is what lets a producer describe a column in one expression.

@@ -1,8 +1,8 @@
 /*
- * Describes a column by its name and an integer data type code, with name/value metadata. Getters
- * without arguments store "" or 0 when the field is null and return it, the flag variants return
- * the raw field when the flag is false, and setters return this for chaining. The copy constructor
- * duplicates the name and type from the source.
+ * Describes a column by its name, an integer data type code and an optional precision and scale,
+ * with name/value metadata. Getters without arguments store "" or 0 when the field is null and
+ * return it, the flag variants return the raw field when the flag is false, and setters return this
+ * for chaining. The copy constructor duplicates the name, type, precision and scale from the source.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +16,11 @@
 	protected String columnName = null;
 	protected Integer dataType = null;
 
+	/** Number of digits for numeric columns, length for character columns; null when not given. */
+	protected Integer precision = null;
+	/** Number of digits after the decimal point; null when not given, 0 is a real value. */
+	protected Integer scale = null;
+
 	protected List<NameValue> metaInfo;
 
 
@@ -25,7 +30,7 @@
 
 
 	/**
-	 * A null source leaves both fields null.
+	 * A null source leaves every field null.
 	 */
 	public ColDesc(ColDesc obj)
 	{
@@ -40,6 +45,8 @@
 		if(obj.dataType != null){
 			this.dataType=new Integer(obj.dataType);
 		}
+		this.precision = obj.precision;
+		this.scale = obj.scale;
 	}
 
     public String getColumnName(boolean init)
@@ -92,6 +99,58 @@
 		return this;
 	}
 
+	/**
+	 * Pass false to tell a precision that was never given (null) from a stored 0.
+	 */
+	public Integer getPrecision(boolean init)
+	{
+		if(init)
+			return getPrecision();
+		else
+			return this.precision;
+	}
+
+	public Integer getPrecision()
+	{
+		if(this.precision == null)
+			this.precision = 0;
+
+		return this.precision;
+	}
+
+
+	public ColDesc setPrecision (Integer precision)
+	{
+		this.precision = precision;
+		return this;
+	}
+
+	/**
+	 * Pass false to tell a scale that was never given (null) from a real scale of 0.
+	 */
+	public Integer getScale(boolean init)
+	{
+		if(init)
+			return getScale();
+		else
+			return this.scale;
+	}
+
+	public Integer getScale()
+	{
+		if(this.scale == null)
+			this.scale = 0;
+
+		return this.scale;
+	}
+
+
+	public ColDesc setScale (Integer scale)
+	{
+		this.scale = scale;
+		return this;
+	}
+
 
 
 	public List<NameValue> getMetaInfo() {
@@ -128,16 +187,21 @@
         }
         
 /**
- * Builds a new list on each call naming both properties, the same strings as Fields.
+ * Builds a new list on each call naming columnName, dataType, precision and scale, the same
+ * strings as Fields.
  */
 public static List<String> getAllFields() {
 	ArrayList<String> list = new ArrayList<String>();
 	list.add("columnName");
 	list.add("dataType");
+	list.add("precision");
+	list.add("scale");
 	return list;
     }
 	public interface Fields { 
 			String COLUMN_NAME = "columnName";
 			String DATA_TYPE = "dataType";
+			String PRECISION = "precision";
+			String SCALE = "scale";
 		}	
 }
